This Robolectric test spells out the same preference plumbing in every case. The stored count under "treat" is read and written inline each time, with a hand-picked default. The inserting and lambda flags are checked through assertTrue or assertFalse, whose default has to be the opposite of the expected value. The alkaline settings are built twice by hand, and the listener uses fully qualified names. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The cases should read as the behaviour they check, with every existing assertion kept at least as strict.

The test class drives a picker launch through `App.launch()` and then inspects shared preferences to see what the launch did. Every test talks to those preferences directly. It reads `App.prefs().getLong("treat", 0)` to learn the stored count and calls `App.prefs().edit().putLong("treat", ...).commit()` to set it up. It reads the two evidence flags through `App.prefs().getBoolean(...)`, wrapped in `assertTrue` or `assertFalse`.

The flag checks carry a subtle rule. `assertFalse(App.prefs().getBoolean("lambda", true))` only passes when the key has actually been written as false. If the launch never touched the flag, the default of true makes the assertion fail. The matching `assertTrue(... , false)` form works the same way. So the default must always be the negation of the expectation. That rule appears eight times in this file, each time rewritten by hand, and nothing but the author's care keeps the pair consistent. If a future case writes `assertFalse(getBoolean("lambda", false))`, it silently passes on an untouched flag. That is exactly the kind of weakening a reader would not notice.

I want to fold this into one helper, `assertFlag(key, expected)`, that asserts `expected` equals `getBoolean(key, !expected)`. The default then follows from the expectation and cannot drift. The strength of every current check is unchanged.

Take the seeded case. The launch writes lambda as false. Today `getBoolean("lambda", true)` yields false and `assertFalse` passes. With the helper, `getBoolean("lambda", !false)` is the same call, it yields false, and false equals false. If lambda were never written, both forms read the default true and fail. For inserting in the same case, the flag is written true. Today's `getBoolean("inserting", false)` and the helper's `getBoolean("inserting", !true)` are identical calls. The helper also passes the key as the assertion message, so a failure names the flag that was wrong.

Once every flag check goes through this helper, `assertTrue` and `assertFalse` are no longer used, and their static imports go. `assertEquals` stays, since the JSON and count comparisons and the helper itself rely on it. Passing two booleans to the three-argument `assertEquals` resolves to the `(String, Object, Object)` overload after boxing. There is no long or double overload a boolean could widen to, so the comparison is a plain `Boolean.equals`.

The stored count gets the same treatment. Reading it becomes `storedCount()` and writing it becomes `storeCount(count)`. The write helper commits just as the inline code does, so the value is in place before `App.launch()` runs. In the 999 case, `storeCount(serv - 1)` followed by a launch and `assertEquals(999, storedCount())` reads exactly like the comment above it. In the offline case, `storeCount(serv)` before the second launch makes the "only at the serv count" condition obvious. In the offline setup, the circles string and the serv minus one count are written in one editor and one commit today. I keep that single edit chain rather than splitting it in two. Two commits would be harmless for the outcome, but nothing calls for the split.

The 999 case and the offline case both start from `App.stored()` and overwrite `interviews` with `App.pref("alkaline")`. The second-count case does the same and then also zeroes `slides`. A small `alkaline()` helper returns the stored settings with that one field changed. The 999 case can then assign `remote.easton = alkaline()` directly. The second-count case keeps its extra `slides = 0` line next to the comment that explains why both values matter. That comment stays accurate because it speaks of slides and the alkaline interviews value, and both are still set.

`new Gson().toJson(...)` appears three times: in the seeded comparison, the second-count comparison and the offline setup. I route them through `json(settings)`. That keeps one place that decides how settings are serialised for comparison with the stored "circles" string. The comment in the seeded case says the stored JSON must equal Gson's serialisation exactly. It stays true, since the helper is exactly that call. Gson is still imported and used.

The remaining awkwardness is in `remote()`. The anonymous listener spells out `com.google.firebase.database.ValueEventListener`, `DataSnapshot` and `DatabaseError` in full inside the method body. Importing those three types is the ordinary style, and it shortens the listener so its assertion and result hand-off stand out. I do not change the body: it still reads a `SettingsNode`, asserts its `contrary` equals `serv`, and stores `easton` in `found[0]`. The comments about the in-process database calling back before `addListenerForSingleValueEvent` returns remain accurate. `onCancelled` stays empty.

I considered the alternative the file half-suggests: pushing all of this into `App`, which already offers `pref`, `prefs`, `stored`, `publish` and `node`. But `App` is shared test scaffolding, and the helpers here encode assertions that only make sense for this class's cases, such as the treat key and the negated default. Keeping them private in this test avoids widening an API that other tests probably depend on. I also leave `serv` as the instance field set in `freshInstall`. None of the new helpers need it, so they can be static.

Nothing about what the tests pin down changes. The seeded case still checks slides, simplify and interviews against the preferences, the circles JSON, treat equal to serv, inserting true and lambda false. The second-count case still expects serv plus one, the published JSON, inserting false and lambda true. The 999 case still expects lambda false at serv, then 999 and lambda true at serv minus one. The offline case still expects lambda false at serv minus one and true at serv. What improves is that a new case written with these helpers cannot accidentally use a default that lets a missing flag pass.

@@ -8,13 +8,14 @@
 package com.hd.cardwallpaper.icon.queen.cards.wallpapers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.junit.Before;
@@ -41,9 +42,9 @@
         // database calls onDataChange before addListenerForSingleValueEvent returns, so found[0]
         // is already set at the return.
         AppSettings[] found = new AppSettings[1];
-        App.node().addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        App.node().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            public void onDataChange(DataSnapshot snapshot) {
                 SettingsNode node = snapshot.getValue(SettingsNode.class);
                 // The node must hold a value here, or getValue gives null. Its count must equal
                 // serv, which holds after fresh but not once publish has written treat plus one.
@@ -52,10 +53,34 @@
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError error) {
             }
         });
         return found[0];
+    }
+
+    /** The stored settings with interviews set to the alkaline value, which turns lambda on once applied. */
+    private static AppSettings alkaline() {
+        AppSettings settings = App.stored();
+        settings.interviews = App.pref("alkaline");
+        return settings;
+    }
+
+    private static String json(AppSettings settings) {
+        return new Gson().toJson(settings);
+    }
+
+    private static long storedCount() {
+        return App.prefs().getLong("treat", 0);
+    }
+
+    private static void storeCount(long count) {
+        App.prefs().edit().putLong("treat", count).commit();
+    }
+
+    /** Reads the flag with the opposite default, so a flag the launch never wrote fails as well. */
+    private static void assertFlag(String key, boolean expected) {
+        assertEquals(key, expected, App.prefs().getBoolean(key, !expected));
     }
 
     @Test
@@ -66,56 +91,51 @@
         assertEquals(App.pref("sherman"), seeded.interviews);
         // The stored JSON must equal Gson's serialisation of the seeded settings exactly, so the
         // field order and default values must match.
-        assertEquals(new Gson().toJson(seeded), App.pref("circles"));
-        assertEquals(serv, App.prefs().getLong("treat", 0));
-        assertTrue(App.prefs().getBoolean("inserting", false));
-        assertFalse(App.prefs().getBoolean("lambda", true));
+        assertEquals(json(seeded), App.pref("circles"));
+        assertEquals(serv, storedCount());
+        assertFlag("inserting", true);
+        assertFlag("lambda", false);
     }
 
     @Test
     public void anotherCountBringsTheRemoteSettingsInAndAppliesThem() {
-        AppSettings settings = App.stored();
+        AppSettings settings = alkaline();
         // slides at 0 and the alkaline value for interviews are what turn inserting off and lambda
         // on below.
         settings.slides = 0;
-        settings.interviews = App.pref("alkaline");
         App.publish(settings);
 
         App.launch();
 
         // After fresh, treat equals serv, so publish wrote serv plus one, and the launch adopts
         // that count along with the settings.
-        assertEquals(serv + 1, App.prefs().getLong("treat", 0));
-        assertEquals(new Gson().toJson(settings), App.pref("circles"));
-        assertFalse(App.prefs().getBoolean("inserting", true));
-        assertTrue(App.prefs().getBoolean("lambda", false));
+        assertEquals(serv + 1, storedCount());
+        assertEquals(json(settings), App.pref("circles"));
+        assertFlag("inserting", false);
+        assertFlag("lambda", true);
     }
 
     @Test
     public void count999KeepsTheStoredSettingsOnlyOnceTheStoredCountReachedServ() {
-        AppSettings settings = App.stored();
-        settings.interviews = App.pref("alkaline");
         SettingsNode remote = new SettingsNode();
         remote.contrary = 999;
-        remote.easton = settings;
+        remote.easton = alkaline();
         App.node().setValue(remote);
 
         App.launch();
         // With treat at serv the 999 node leaves lambda false. With treat at serv minus one below,
         // the launch takes 999 as the count and applies the alkaline settings.
-        assertFalse(App.prefs().getBoolean("lambda", true));
+        assertFlag("lambda", false);
 
-        App.prefs().edit().putLong("treat", serv - 1).commit();
+        storeCount(serv - 1);
         App.launch();
-        assertEquals(999, App.prefs().getLong("treat", 0));
-        assertTrue(App.prefs().getBoolean("lambda", false));
+        assertEquals(999, storedCount());
+        assertFlag("lambda", true);
     }
 
     @Test
     public void offlineTheStoredSettingsApplyOnlyAtTheServCount() {
-        AppSettings settings = App.stored();
-        settings.interviews = App.pref("alkaline");
-        App.prefs().edit().putString("circles", new Gson().toJson(settings)).putLong("treat", serv - 1).commit();
+        App.prefs().edit().putString("circles", json(alkaline())).putLong("treat", serv - 1).commit();
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the launch works from the stored copy alone, and treat at serv
@@ -123,10 +143,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         App.launch();
-        assertFalse(App.prefs().getBoolean("lambda", true));
+        assertFlag("lambda", false);
 
-        App.prefs().edit().putLong("treat", serv).commit();
+        storeCount(serv);
         App.launch();
-        assertTrue(App.prefs().getBoolean("lambda", false));
+        assertFlag("lambda", true);
     }
 }
